The racing-series updater can only flip one series per run: it adds or removes a single named series and leaves every other series as the current settings have it. A screen that wants to set the whole selection at once, such as "select all", "clear all" or restoring a saved choice, has to queue one update per series and depends on the settings object being up to date between them. Please add a way to write racing.series from a complete set of series in one update. It should keep the same ordering rules, and the existing single-series and workspace-name updates must behave exactly as they do now.

Today the class has two modes chosen by constructor. Mode 0 rebuilds racing.series by walking the first 9 entries of RacingSchedule.seriesNames. For each entry it asks one question: is this the named series? If so, it is included when not being removed. If not, it is included when the TvSettings passed in already lists it in racingSeries. The result is always "current selection plus or minus one". Mode 1 writes or removes a key in the workspace names object. Callers build mode 0 with (value, enabled, tvSettings) and mode 1 with (before, safeName, unchanged).

The gap is that there is no way to state the whole selection directly. Setting several series means building several updaters. Each one reads racingSeries from the settings object at the moment handle runs, so the outcome depends on whether that object has been refreshed in between. A bulk operation like clearing everything would need one removal per enabled series, and the caller would have to know which ones are enabled.

I'll add a third mode with its own constructor that takes a Collection of series ids. Its handle path reuses the mode 0 machinery: find or create the racing child object, walk the first 9 seriesNames entries in order, and put each id that passes a membership test. The only thing that differs between mode 0 and mode 2 is that test. So I'll pull it into a small private method, keepsSeries, that switches on mode. Mode 2 asks whether the stored collection contains the id. Mode 0 keeps its current expression unchanged. The explanatory comment that sits in the loop today moves with that expression, and a new comment covers the mode 2 branch. case 0 and case 2 then share one block in the switch, and the default branch still handles mode 1 exactly as before.

The code suggests another route: build a TvSettings-like object and push it through the existing mode 0 constructor with a name that matches nothing. I'm not taking it. It abuses the name parameter, and it depends on racingSeries being something I can construct freely, which is probably not the case. A separate constructor says what it means and does not touch the two existing signatures. The new constructor takes one argument, so it cannot clash with the three-argument ones. Both existing call sites compile and behave the same.

The constructor copies the collection into a new ArrayList. handle may run later than construction, since the updater is handed to something like applyConfig, and a copy means later changes to the caller's set do not leak into the write. name is set to null and remove to false. Neither is read in mode 2, because the switch never reaches the default branch and keepsSeries returns before touching them.

Edge cases follow from the loop. Output order is always seriesNames order, not the order of the input. An id that appears twice in the input is still emitted once, because emission is driven by the seriesNames walk. An id that is not among the first 9 entries is silently dropped, the same cutoff mode 0 already applies. An empty collection writes an empty series array, which is the "clear all" case. A null collection fails in the ArrayList copy at construction time rather than later inside handle. I consider that acceptable and won't guard it specially.

Two examples show the difference. Suppose racingSeries currently holds entry 0 and entry 2, and a caller wants only entry 5. Today that takes three updaters: remove entry 0, remove entry 2, add entry 5. Unless racingSeries is refreshed between them, the third one re-includes entries 0 and 2, and series ends up as [entry0, entry2, entry5]. With the new mode, one updater built from a collection holding just entry 5 writes series as [entry5], whatever racingSeries says. A collection holding entry 7 and entry 1, in that order, writes [entry1, entry7].

The header comment currently says the class edits JSON "in one of two ways" and that "both" create missing children. Both statements become false, so I'll update them to three ways, describe mode 2, and say "all". Tests should pin down several things. The mode 2 output must follow seriesNames order. Unknown ids and duplicates must not appear. An empty collection must give an empty array. A missing racing object must be created. The result must not depend on later changes to the source collection. Alongside that, regression cases should confirm that mode 0 toggling and mode 1 name set/remove produce the same JSON as before.

@@ -1,8 +1,8 @@
 /*
- * Edits a settings JSON object in one of two ways, chosen by which constructor built it. Mode 0
+ * Edits a settings JSON object in one of three ways, chosen by which constructor built it. Mode 0
  * rewrites racing.series so that one series is added or removed. Mode 1 sets or removes one entry
- * in the workspace names object. Both create a missing child object through
- * Utils.createChildObject before writing to it.
+ * in the workspace names object. Mode 2 rewrites racing.series to hold exactly a given set of
+ * series. All create a missing child object through Utils.createChildObject before writing to it.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class JsonUpdater implements JsonHandler {
     public final int mode;
@@ -31,6 +34,18 @@
         this.value = settings;
     }
 
+    /**
+     * Replaces the whole racing.series list at once. The list keeps the order of the first 9
+     * RacingSchedule.seriesNames entries; ids that are not among them are left out. An empty
+     * collection clears the list. The collection is copied, so later changes to it do not count.
+     */
+    public JsonUpdater(Collection<String> series) {
+        this.mode = 2;
+        this.name = null;
+        this.remove = false;
+        this.value = new ArrayList<String>(series);
+    }
+
     @Override
     public final void handle(JSONObject json) throws JSONException {
         Object value = this.value;
@@ -38,6 +53,7 @@
         boolean remove = this.remove;
         switch (this.mode) {
             case 0:
+            case 2:
                 JSONObject racing = json.optJSONObject("racing");
                 if (racing == null) {
                     racing = Utils.createChildObject("racing", json);
@@ -46,11 +62,8 @@
                 String[][] seriesNames = RacingSchedule.seriesNames;
                 for (int index = 0; index < 9; index++) {
                     String[] entry = seriesNames[index];
-                    // The named series goes in only when it is not being removed. Every other
-                    // series keeps its presence in racingSeries, and the list follows the order of
-                    // the first 9 seriesNames entries. For example, adding "X" keeps the current
-                    // ones and puts "X" in its place.
-                    if (entry[0].equals(name) ? !remove : ((TvSettings) value).racingSeries.contains(entry[0])) {
+                    // The list follows the order of the first 9 seriesNames entries in both modes.
+                    if (keepsSeries(entry[0])) {
                         series.put(entry[0]);
                     }
                 }
@@ -78,4 +91,15 @@
         this.name = name;
         this.value = label;
     }
+
+    private boolean keepsSeries(String id) {
+        if (this.mode == 2) {
+            // value holds the copy made by the collection constructor.
+            return ((Collection<?>) this.value).contains(id);
+        }
+        // The named series goes in only when it is not being removed. Every other series keeps
+        // its presence in racingSeries. For example, adding "X" keeps the current ones and puts
+        // "X" in its place.
+        return id.equals(this.name) ? !this.remove : ((TvSettings) this.value).racingSeries.contains(id);
+    }
 }
